Switching the widget host and its paired control is not safe when one of the two fails. The host changes state first, so an exception from the paired control leaves one active and the other inactive. After a failed deactivation the next attempt finds the host already inactive and runs a soft-key command instead, while the paired control stays active. A switch that fails part way should leave both controls as they were before it, as far as they allow, and the caller should still receive the original exception. Successful switches and the soft-key fallbacks should behave as they do today.

The three moves each change the state of two controls with two separate calls. `moveForward` calls `widgetHost.setActive( true )` and then, if there is a paired control, `secondaryTarget.setActive( true )`. `moveBackward` and `moveLeft` do the same with `false`. Nothing covers the gap between the two calls, so if the second one throws, the first has already taken effect and the method leaves with the pair split.

Deactivation is where this hurts most, because the host's state also decides what the next input means. `moveBackward` and `moveLeft` deactivate only when `widgetHost.isActive()` is true, and otherwise go on to the center or right soft-key command. Once the host has gone inactive and its partner has not, neither of these moves touches the partner again. They treat the pair as switched off and run a command.

Take a touch in the right slot with both controls active, where the paired control throws when asked to deactivate. Under the present lines the host goes from true to false, the paired control stays at true, and the exception leaves `moveLeft`. On a second touch in the same slot `widgetHost.isActive()` returns false, so the right soft-key command runs. The user wanted to leave the widget and gets a command, with the paired control still active behind it.

With the new lines the first touch starts by noting true for both controls. The host goes to false and the paired control throws. The paired control still reports true, so it is left alone; the host reports false where true was noted, so it is set back to true. The same exception then reaches the caller. A second touch finds the host active and tries the deactivation again, which is what the user asked for.

Activation has the milder version of the fault. Starting from false and false, a failure in the paired control now leaves true and false, so the host is active without its partner. Afterwards both are false again. Trying again already works today, since `moveForward` does not look at the current state, but until that happens the screen is in a state that no successful move produces.

I want the undo in one place, not three. The two deactivating moves carry identical bodies, and the activating one differs only in the flag, so a single `switchPair( boolean active )` serves all of them. Each move keeps its own condition for when a switch applies and its own fallback command. Copying a try block into each move would triple the part that is easiest to get subtly wrong.

Swapping the order of the two calls would be a smaller change, but it only moves the problem. With the paired control first, a failure in the host would leave the partner changed and the host not. It would also alter the order seen on every successful switch, which the controls may probably depend on. I keep host first and partner second, and touch the order only while undoing, where the partner goes back before the host.

Undoing must return to what was there before, not simply to the opposite of the requested flag. `moveForward` can be called when the host is already active, and its comment promises true in that case too. If the host was active and the partner was not, and the partner then fails, the opposite flag would switch off a host that was on beforehand. So I read both states first and compare against them. That adds an `isActive()` query on each existing control before a switch, and I assume it is a plain query, as the moves already use it for the host.

For the failure path I prefer a `finally` block with a success flag over catching and rethrowing. It leaves the exception exactly as it was thrown, with its type, message and stack trace, and it also runs when an `Error` comes through. Wrapping the failure in a new exception with a friendlier text is tempting, but whatever handles exceptions above this class would then meet a different type, and that still has to be checked before anyone does it.

The undo can itself fail, since it calls the same controls that have just misbehaved. An exception thrown inside `finally` would replace the first one and hide the real cause. `restore` therefore catches a `RuntimeException` per control and drops it, and says why in a comment. Because each control is handled separately, a stubborn paired control does not keep the host from being put back. In that case the result is best effort, and the comment on the method should say so rather than promise more.

If the host's own call is the one that throws, the partner has not been touched, its state matches the noted one, and `restore` does nothing to it. The host is only set back if it reports a changed state. Without a paired control the second half is skipped in both directions; `restore` accepts null for that reason. The host itself needs no such care in `switchPair`, because every move checks it for null before calling.

The touch path deserves a word in its comment. `onItemClick` ignores the boolean results of the moves, which could be read as if failures vanish there as well. They do not: the exception still passes through, now after the undo. `DialogFactory` installs this handler as a listener on a bar, so the exception goes on to whatever dispatches those events. I leave that as it is, since swallowing it here would hide a broken control.

A test should use two fake controls that record their calls and can be told to throw. It should pin down that a partner failing on deactivation leaves both active, that a partner failing on activation leaves both inactive, and that a host active beforehand stays active when activation fails. The exception received should be the very object the fake threw, even when the undo throws too. After a failed deactivation, a second move should attempt the switch again and run no command. One plain success case should confirm host first, partner second, with no further `setActive` calls.

@@ -3,7 +3,8 @@
  * codes and pointer regions. When there is nothing to switch, it runs the left, center or right
  * soft-key command instead. Key codes 16/19, 21/23 and 22 and the left slot, right slot and other
  * pointer areas each lead to one of three moves. A key move that acts returns true; otherwise the
- * base handler decides.
+ * base handler decides. A switch that fails part way is undone before the failure is passed on, so
+ * that the next key or touch does not find the host and its paired control in different states.
  */
 package unnamed;
 
@@ -63,14 +64,11 @@
 	/**
 	 * If a host exists, activates it and then its paired control, and returns true even if they
 	 * were already active. Without a host, runs the left soft-key command and returns that call's
-	 * result.
+	 * result. If the activation fails, the earlier state is put back and the failure is thrown.
 	 */
 	private boolean moveForward( boolean touchEvent ) {
 		if( widgetHost != null ) {
-			widgetHost.setActive( true );
-			if( secondaryTarget != null ) {
-				secondaryTarget.setActive( true );
-			}
+			switchPair( true );
 			return true;
 		}
 		return DialogFactory.runCommandStatic( owner, commandTarget, navigationSource.getLeftCommand(), touchEvent );
@@ -78,14 +76,13 @@
 
 	/**
 	 * Deactivates the host and its paired control only while the host is active. An absent or
-	 * inactive host leads to the center soft-key command.
+	 * inactive host leads to the center soft-key command. If the deactivation fails, the host is
+	 * made active again and the failure is thrown, so that a repeated move tries the deactivation
+	 * once more instead of running the command.
 	 */
 	private boolean moveBackward( boolean touchEvent ) {
 		if( widgetHost != null && widgetHost.isActive() ) {
-			widgetHost.setActive( false );
-			if( secondaryTarget != null ) {
-				secondaryTarget.setActive( false );
-			}
+			switchPair( false );
 			return true;
 		}
 		return DialogFactory.runCommandStatic( owner, commandTarget, navigationSource.getCenterCommand(), touchEvent );
@@ -96,10 +93,7 @@
 	 */
 	private boolean moveLeft( boolean touchEvent ) {
 		if( widgetHost != null && widgetHost.isActive() ) {
-			widgetHost.setActive( false );
-			if( secondaryTarget != null ) {
-				secondaryTarget.setActive( false );
-			}
+			switchPair( false );
 			return true;
 		}
 		return DialogFactory.runCommandStatic( owner, commandTarget, navigationSource.getRightCommand(), touchEvent );
@@ -110,7 +104,8 @@
 	 */
 	public void onItemClick( Widget forItem, int keyCode, int actionType ) {
 		// The move results are ignored here. Any touch outside both slots is handled by
-		// moveBackward, and pointerRegions must not be null.
+		// moveBackward, and pointerRegions must not be null. A failed switch is not a result: it is
+		// still thrown from here, after the earlier state has been put back.
 		if( pointerRegions.isInLeftSlot( keyCode, actionType ) ) {
 			moveForward( true );
 		} else if( pointerRegions.isInRightSlot( keyCode, actionType ) ) {
@@ -120,4 +115,44 @@
 		}
 	}
 
+	/**
+	 * Sets the host and then its paired control to the given state. If either call fails, both are
+	 * put back to the state they had before, as far as they allow it, and the original failure is
+	 * passed on unchanged. Must only be called when there is a host.
+	 */
+	private void switchPair( boolean active ) {
+		// The earlier states are noted because they need not be the opposite of the new one:
+		// moveForward also activates a host that is already active.
+		boolean hostWasActive = widgetHost.isActive();
+		boolean secondaryWasActive = secondaryTarget != null && secondaryTarget.isActive();
+		boolean switched = false;
+		try {
+			widgetHost.setActive( active );
+			if( secondaryTarget != null ) {
+				secondaryTarget.setActive( active );
+			}
+			switched = true;
+		} finally {
+			if( !switched ) {
+				restore( secondaryTarget, secondaryWasActive );
+				restore( widgetHost, hostWasActive );
+			}
+		}
+	}
+
+	/**
+	 * Puts one control back after a failed switch. Does nothing if the control is absent or still
+	 * has the given state.
+	 */
+	private static void restore( Control control, boolean active ) {
+		try {
+			if( control != null && control.isActive() != active ) {
+				control.setActive( active );
+			}
+		} catch( RuntimeException e ) {
+			// The failure that made the switch stop is already on its way to the caller. Throwing
+			// this one would hide it, and would keep the other control from being put back.
+		}
+	}
+
 }
